The success handler that opens the custom photo detail screen is harder to follow than it needs to be. The actual job, building the screen's intent from the task, sits three levels deep inside nested null checks. It is also preceded by a row of single-use locals that are read even when no screen can be opened. The extra keys the detail screen depends on appear only as bare literals in the middle of that block. The handler should read as a short sequence of checks followed by one clear launch. The keys should be named once. Behaviour and extras must stay exactly as they are.

Today `onSuccess` casts the payload, closes the loading dialog, and then opens an `if` that requires both the response and its data to be non-null. Inside that, it fetches the fragment's context and copies five fields of the `SyntheticBean` into locals: `taskId`, `voiceId`, `voiceName`, `text` and `imageUrl`. Only then does it check the context in a second nested `if`. The innermost block creates the intent for `CustomPhotoDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts the five extras and starts the activity. The method therefore ends in a stack of three closing braces.

The awkwardness has three parts. The nesting hides the one thing the method is for, launching the detail screen, behind two guard conditions. The locals exist only to be passed once to `putExtra`, and they are filled before the context check, so they are computed for nothing whenever the fragment is detached. The extra keys "imgUrl", "tid", "aid", "aname" and "text" are loose literals in the middle of unrelated logic. Those keys are the contract with the detail activity, and nothing marks them as such.

I plan to turn both guards into early returns. That leaves `onSuccess` as a flat sequence: cast, dismiss the dialog, return if there is no response or no data, fetch the context, return if it is null, then start the activity. Building the intent moves into a private static helper that takes the context and the bean and returns a ready `Intent`. The helper reads the bean's getters directly as it puts each extra, so the single-use locals go away. The keys become private static final constants next to the `fragment` field, with their string values unchanged.

I considered only flattening the conditions and leaving the intent construction inline. That still leaves the method mixing response handling with intent assembly, and the bare keys stay buried. I also considered making the constants public so the detail activity could share them. That would reach beyond this class, and the activity probably has its own reading of these keys that I should not touch here. So the constants stay private. The helper is static because it needs nothing from the callback's state, which also makes it easy to exercise on its own.

The order of effects in `onSuccess` must not change. `DialogUtils.dismissLoading()` still runs right after the cast and before either check, so the dialog still closes when there is nothing to open. The existing comment stays above it and remains true. The comment about `getContext` returning null after detachment now refers to "the start below is guarded", which no longer describes a nested block. I reword it to say that nothing is started without a context. The comment about a non-activity context needing its own task moves with the flag logic into the helper and stays accurate.

The extras themselves must be identical. The keys keep their exact strings. The values come from the same getters: `getIpUrl` for the image URL, `getId` for the task id, `getVoiceId` for the voice id, `getVoiceName` and `getText` for the rest. The only difference is that the getters are now called inside the helper, after both guards pass, and no longer before the context check. For a plain data bean that cannot be observed. `onError` is untouched: it still dismisses the dialog and calls `fragment.openBuyOrSubscription(code, "")`.

Take a response whose data carries id 42, voice id 7, voice name "Nova", text "hello" and an image URL, with the fragment attached to an activity. Today that goes through both nested `if`s and starts `CustomPhotoDetailActivity` with those five extras and no extra flag. Afterwards it passes both early returns and starts the same activity with the same five key/value pairs, again without `FLAG_ACTIVITY_NEW_TASK`. If the fragment is detached, `getContext` is null. Today the five getters run, the inner `if` fails and nothing starts. Afterwards the method returns right after the context check and nothing starts either, and in both cases the dialog is already closed.

There are edge cases for the response itself. A null `responseBean`, or a response with null data, still closes the dialog and opens nothing, because the early return mirrors the old `&&` condition exactly by De Morgan's law. If the context is an application context rather than an activity, the helper still adds the new-task flag before returning the intent. No caller needs to change. The class's constructor and public `fragment` field are untouched, so constructing it with the fragment and subscribing it to the task request works as before.

A test should pin down the helper's output. For a bean with known values, the intent targets `CustomPhotoDetailActivity` and carries exactly the five extras under the unchanged keys. The new-task flag should be present for a non-activity context and absent for an activity. At the `onSuccess` level, a test should confirm that no activity is started for a null response, for null data and for a null context, and that the loading dialog is dismissed in each of those cases.

@@ -23,6 +23,13 @@
 {
     public final MyWorkFragment fragment;
 
+    // Extra keys read by the custom photo detail screen.
+    private static final String EXTRA_IMAGE_URL = "imgUrl";
+    private static final String EXTRA_TASK_ID = "tid";
+    private static final String EXTRA_VOICE_ID = "aid";
+    private static final String EXTRA_VOICE_NAME = "aname";
+    private static final String EXTRA_TEXT = "text";
+
     public OpenCustomPhotoCallback(MyWorkFragment fragment)
     {
         this.fragment = fragment;
@@ -37,33 +44,37 @@
         // The dialog is closed before the null checks, so it also goes away when there is nothing
         // to open.
         DialogUtils.dismissLoading();
-        if (responseBean != null && responseBean.getData() != null)
+        if (responseBean == null || responseBean.getData() == null)
         {
-            SyntheticBean bean = responseBean.getData();
-            // getContext returns null once the fragment is detached, which is why the start below
-            // is guarded.
-            Context context = fragment.getContext();
-            Long taskId = bean.getId();
-            Long voiceId = bean.getVoiceId();
-            String voiceName = bean.getVoiceName();
-            String text = bean.getText();
-            String imageUrl = bean.getIpUrl();
-            if (context != null)
-            {
-                Intent intent = new Intent(context, CustomPhotoDetailActivity.class);
-                // a context outside an activity needs its own task
-                if (!(context instanceof Activity))
-                {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("imgUrl", imageUrl);
-                intent.putExtra("tid", taskId);
-                intent.putExtra("aid", voiceId);
-                intent.putExtra("aname", voiceName);
-                intent.putExtra("text", text);
-                context.startActivity(intent);
-            }
+            return;
         }
+        // getContext returns null once the fragment is detached, which is why nothing is started
+        // without it.
+        Context context = fragment.getContext();
+        if (context == null)
+        {
+            return;
+        }
+        context.startActivity(buildDetailIntent(context, responseBean.getData()));
+    }
+
+    /**
+     * Builds the intent that opens the custom photo detail screen for the given task.
+     */
+    private static Intent buildDetailIntent(Context context, SyntheticBean bean)
+    {
+        Intent intent = new Intent(context, CustomPhotoDetailActivity.class);
+        // a context outside an activity needs its own task
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_IMAGE_URL, bean.getIpUrl());
+        intent.putExtra(EXTRA_TASK_ID, bean.getId());
+        intent.putExtra(EXTRA_VOICE_ID, bean.getVoiceId());
+        intent.putExtra(EXTRA_VOICE_NAME, bean.getVoiceName());
+        intent.putExtra(EXTRA_TEXT, bean.getText());
+        return intent;
     }
 
     @Override
